The student carousel can end up with every student faded. This happens when a shorter list is loaded while a later position is selected, or when the selection is updated with "no position". One loaded student should stay highlighted in both cases, so users can see whose information is active.

The adapter remembers the selection only as an index, `currentSelectedPosition`, and the item at that index is the one meant to have full opacity. `loadStudents` replaces `students` and calls `notifyDataSetChanged()`, but never checks that the index still fits the new list. `updateCurrentSelectedPosition` stores whatever it receives, including `RecyclerView.NO_POSITION`, which is -1. In both cases the index can point at no item, so every student is drawn as unselected.

Suppose position 3 is selected and a list of two students is loaded. At present `currentSelectedPosition` stays 3, while the only items are 0 and 1, so neither is highlighted. With the new lines it becomes 1, the last student. Now suppose position 1 is selected and the method receives -1. At present -1 is stored and item 1 is refreshed into its faded state. With the new lines the call returns early and item 1 stays selected.

I prefer the last student to a reset to 0, because a list that shrinks under a scrolled carousel probably comes to rest at its end, so the highlight should land near what the user is looking at. The slider fragment calls both methods and can still move the selection explicitly afterwards, including to 0. An empty list has no valid index, so I keep the stored position until students arrive; a reload that passes through an empty list then does not lose the selection. For the same reason I do not reject a position past the end in `updateCurrentSelectedPosition`: a caller may set it just before loading a longer list, and `loadStudents` brings it into range if the list turns out too short.

The adjustment has to happen before `notifyDataSetChanged()`, so that the following binds use the corrected index. Tests should pin down the shrinking list, a list that still contains the selected position, an empty list followed by a full one, and an update with `NO_POSITION` that leaves the highlighted student alone.

@@ -36,20 +36,32 @@
     }
 
     /**
-     * Load the students to the adapter.
+     * Load the students to the adapter. If the new list is too short for the selected position, the
+     * selection moves to the last student, so one student is still shown at full opacity.
      *
      * @param newStudents List of students to show.
      */
     fun loadStudents(newStudents: List<Student>) {
         students = newStudents
+        // An empty list has no student to select, so the position is kept for the next list.
+        if (newStudents.isNotEmpty()) {
+            currentSelectedPosition = currentSelectedPosition.coerceAtMost(newStudents.lastIndex)
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Both the old and the new positions are refreshed, so the old item fades and the new one goes
      * to full opacity without rebinding the whole list.
+     *
+     * @param position Position of the student to select. NO_POSITION keeps the current selection.
      */
     fun updateCurrentSelectedPosition(position: Int) {
+        // Storing NO_POSITION would match no item and leave every student faded.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         val oldPosition = currentSelectedPosition
         this.currentSelectedPosition = position
         // If the position is unchanged, the same item is simply notified twice, which is harmless.
